The post list use case is only tested with an edit of a post that is absent from the loaded list, where the right result is that nothing changes. That check would also pass if edits never reached the list at all. Please cover the case users depend on: when a loaded post is edited, its entry shows the new title in the same position, and the other entries stay as they were. A loaded post should also still accept edits after one for a post in another channel, and accept a second edit. Keep the existing check.

The existing use case test creates a post in channel 22, loads channel 20 and passes the edited channel 22 post to `updateEditedPost`. It then expects the titles to be just "Tour dates". That is a sound check for an edit that does not belong to the list, but it is the only call to `updateEditedPost` in that test, and its correct outcome is no change.

The weakness is that this outcome is the same as that of a method that does nothing. Suppose `updateEditedPost` ignored its argument: the list would hold "Tour dates" before the call and "Tour dates" after it, and the test would pass. What is missing is a case where the edited post is in the loaded list, so that an ignored edit leaves the wrong title behind.

For that case I create two posts in channel 20, "Setlist?" and "Encore?", load the list and edit the first one to "Setlist!". With one created post, the edited entry would probably sit at the top, and an implementation that moved an edited post to the front would go unnoticed. With a newer post beside it, the edited one probably sits between "Encore?" and "Tour dates", where a move in either direction shows.

I do not want to hard-code that order, though. The two posts are created one right after the other, and if their `created_at` values are equal, their relative order is not something this test should decide. So I record the uuid and title pairs as loaded, and build the expected list from them by changing only the title whose uuid is `mine.uuid`. If the loaded titles are "Encore?", "Setlist?", "Tour dates", the expected titles are "Encore?", "Setlist!", "Tour dates". An ignored edit fails because "Setlist?" is still there, and a duplicated entry fails because the list is too long. Comparing uuids as well as titles also catches a new title landing on the wrong post.

An expectation derived from the loaded list has its own trap: if the load returned nothing, both sides would be empty and the comparison would prove nothing. I therefore first check that the sorted loaded titles are exactly "Encore?", "Setlist?" and "Tour dates". Sorting keeps that check independent of the order while still fixing the number of entries.

The second case is about sequences. I load a channel 20 post, pass in an edit from channel 22 first, and then two edits of the loaded post. After the first of these the sorted titles should be "Setlist!" and "Tour dates", and after the second "Final setlist" and "Tour dates". This shows that an unmatched edit does not stop later ones from working, and that an entry which has already been replaced can still be found by its uuid. Position is already covered by the other case, so sorted titles are enough here.

All three use case tests need the same setup: a `ThreadsPostListUseCase` with channel 20 loaded. I put that into a small private suspend function that takes the `actions` repo, and the existing test uses it too. That test still creates its post before the load, as it does now, and its assertion stays as it is. I keep channel 20 fixed inside the function, since every caller wants that channel and a parameter would add nothing.

The comment at the top of the file describes what each test does, so it has to mention the two new ones. No production code needs to change for this. I expect the use case to match posts by uuid and replace them where they are, but that still has to be checked by running the new cases. If one of them fails, the fault is probably in the use case, and the expectation should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * routes, through a live session that is closed after each test. In the first test each check
  * depends on what the earlier calls stored on the server: the created and edited post, a comment
  * and its reply on the seed post post-1, and a like. The second test loads channel 20's posts,
- * then hands the use case an edit of a post that was made in channel 22.
+ * then hands the use case an edit of a post that was made in channel 22. The third edits a post
+ * that is in the loaded list, and the fourth sends several edits in a row, the first of them for
+ * a post that is not in the list.
  */
 package com.talsalor.app.threads
 
@@ -39,6 +41,13 @@
     @After
     fun stop() = session.close()
 
+    /** A post list use case that has already loaded channel 20's posts. */
+    private suspend fun loadedPostList(actions: ThreadsPostActionRepo): ThreadsPostListUseCase {
+        val postList = ThreadsPostListUseCase(actions, ThreadsPostsPaginationRepo(api))
+        postList.fetchPosts(20)
+        return postList
+    }
+
     @Test
     fun postsCommentsRepliesCreateAndEdit() = runBlocking {
         val actions = ThreadsPostActionRepo(api)
@@ -72,13 +81,44 @@
     @Test
     fun editOfPostNotInLoadedListLeavesListAsIs() = runBlocking {
         val actions = ThreadsPostActionRepo(api)
-        val postList = ThreadsPostListUseCase(actions, ThreadsPostsPaginationRepo(api))
         val mine = actions.createPost(channelId = 22, title = "Setlist?", body = "Which songs", gif = null)
-        postList.fetchPosts(20)
+        val postList = loadedPostList(actions)
 
         postList.updateEditedPost(actions.editPost(mine.uuid, "Setlist!", "Which songs tonight", null, 22))
         // The edit belongs to channel 22, so the list fetched for channel 20 keeps only the seed
         // post.
         assertEquals(listOf("Tour dates"), postList.posts.map { it.title })
     }
+
+    /** An edit of a loaded post changes that entry alone, and the entry keeps its place. */
+    @Test
+    fun editOfPostInLoadedListReplacesItInPlace() = runBlocking {
+        val actions = ThreadsPostActionRepo(api)
+        val mine = actions.createPost(channelId = 20, title = "Setlist?", body = "Which songs", gif = null)
+        actions.createPost(channelId = 20, title = "Encore?", body = "One more song", gif = null)
+        val postList = loadedPostList(actions)
+        // The two posts may share a created_at, so their order is taken from the loaded list.
+        val before = postList.posts.map { it.uuid to it.title }
+        assertEquals(listOf("Encore?", "Setlist?", "Tour dates"), before.map { it.second }.sorted())
+
+        postList.updateEditedPost(actions.editPost(mine.uuid, "Setlist!", "Which songs tonight", null, 20))
+        val expected = before.map { (uuid, title) -> uuid to (if (uuid == mine.uuid) "Setlist!" else title) }
+        assertEquals(expected, postList.posts.map { it.uuid to it.title })
+    }
+
+    /** An edit from another channel does not keep later edits, one after the other, from the loaded post. */
+    @Test
+    fun loadedPostTakesRepeatedEditsAfterUnlistedOne() = runBlocking {
+        val actions = ThreadsPostActionRepo(api)
+        val mine = actions.createPost(channelId = 20, title = "Setlist?", body = "Which songs", gif = null)
+        val elsewhere = actions.createPost(channelId = 22, title = "Rehearsal?", body = "Which day", gif = null)
+        val postList = loadedPostList(actions)
+
+        postList.updateEditedPost(actions.editPost(elsewhere.uuid, "Rehearsal!", "Which day", null, 22))
+        postList.updateEditedPost(actions.editPost(mine.uuid, "Setlist!", "Which songs tonight", null, 20))
+        assertEquals(listOf("Setlist!", "Tour dates"), postList.posts.map { it.title }.sorted())
+
+        postList.updateEditedPost(actions.editPost(mine.uuid, "Final setlist", "These songs", null, 20))
+        assertEquals(listOf("Final setlist", "Tour dates"), postList.posts.map { it.title }.sorted())
+    }
 }
